The section list screen shows only the section name in its toolbar title, so users cannot tell how many entries a section holds without scrolling through it. Once the items have loaded, the title should also show their count, and it should stay correct when the data reloads.

Today the title TextView is filled once, in onCreate, with the raw sectionTitle from the intent. onAsyncDataLoaded then clears the adapter model, adds one ListItemWidget per Item and calls notifyDataSetChanged. It never touches the title. The screen therefore knows the item count, as items.size(), but never shows it. The count is only known after the async load, so onCreate cannot set it. The natural place is the end of onAsyncDataLoaded, after the model has been rebuilt.

I put the title update in a small protected helper instead of inlining it. CalendarActivity overrides onAsyncDataLoaded and probably does not call super, so the calendar screen keeps its current title. A protected helper lets it opt in later without copying the formatting. The helper always builds the text from sectionTitle, not from the TextView's current text. A reload then replaces the count instead of stacking one "(n)" after another. I keep the plain string format already used for the title and add no new string resource, because the title itself comes straight from the intent as text.

Edge cases: getStringExtra returns null when the title extra is missing. Plain concatenation would then print "null (3)". When sectionTitle is null, the helper leaves the title as it is. It also returns early if findViewById finds no title view, as styleMenuButton does with its own lookup. An empty section still shows its count as zero, which is useful information rather than noise.

For example, opening the "Sportoviště" section with four items currently shows "Sportoviště". After the load it will show "Sportoviště (4)", and a second load that returns four items still shows "Sportoviště (4)". A section with no items shows "Kluby (0)". A test built with Robolectric on the "Sportoviště" intent should check the title text after setup against the item count returned by DB.loadItemsForSection. It should also check that a missing title extra does not produce the text "null".

@@ -149,6 +149,8 @@
             model.add(new ListItemWidget(item));
         }
         adapter.notifyDataSetChanged();
+        // Shows how many items the section holds next to its title.
+        showItemCount(items.size());
     }
 
     @Override
@@ -205,4 +207,17 @@
             ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
     }
+
+    /**
+     * Appends the number of loaded items to the section title, e.g. "Kluby (12)". The text is
+     * always built from sectionTitle, so repeated loads replace the count; without a title from
+     * the intent the title view is left alone.
+     */
+    protected void showItemCount(int count) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (title == null || sectionTitle == null) {
+            return;
+        }
+        title.setText(sectionTitle + " (" + count + ")");
+    }
 }
